When the host rejects a PIN, the pad just empties at once. Nothing tells the user the PIN was wrong rather than merely cleared. Someone looking away, or typing quickly, cannot tell a rejection from a glitch and may start retyping into what looks like a fresh pad.

A rejected PIN should get a clear but brief error cue. The entered dots should stay visible and shake, with a short vibration. After that the pad should clear and accept a new PIN.

Hosts should keep asking for a retry exactly as they do today. Leaving the PIN screen mid-feedback must not cause trouble.

Today the fragment reports a completed PIN through `completedCallback.onLoginMethodCompleted("pin", pin)` and then detaches its `PinLockListener`. The host asks for a retry by calling `resetPinView`. That method calls `mPinLockView.resetPinLockView()` and reattaches `mPinLockListener`, all synchronously. From the user's side, the dots for a wrong PIN vanish in the same frame the host decides it was wrong.

That gives no sign of failure at all. An empty pad after four taps looks the same whether the PIN was rejected or the screen simply refreshed. Because the listener comes back at once, the next tap already starts a new PIN, possibly before the user has noticed anything.

The activity probably calls `resetPinView` only after it has checked a PIN and turned it down. The fragment's header comment describes it as the way the host re-enables entry after a report. That makes `resetPinView` the natural place to show the rejection. Hosts then get the feedback without any change on their side, and the existing call from the activity keeps compiling and keeps meaning "let the user try again". I still need to confirm that the activity does not also call it on first display or on resume. If it did, those calls would now shake the dots too.

I considered adding a separate error method for the host to call before `resetPinView`. But the host would have to call two things in the right order. The fragment would also have to handle a reset that arrives mid-error. Keeping it inside `resetPinView` avoids both problems. The only visible change to callers is that clearing and reattaching now happen after a short animation rather than immediately.

For the cue itself I want the full dots to stay on screen while they shake, so the user sees what was rejected. The platform `ObjectAnimator` on `View.TRANSLATION_X` of `mIndicatorDots` does this without new layout or resources. It runs a fixed sequence of offsets for 400 ms, ends at zero, and adds a `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That call respects the user's system haptic setting, so no extra configuration is needed.

The offsets are given in dp and multiplied by the display density when the shake starts. Otherwise the motion would look tiny on dense screens. When the animator's `onAnimationEnd` fires, a small helper puts the translation back to zero, calls `resetPinLockView()`, and reattaches the listener. The comment explaining why reattaching matters moves into that helper with the code it describes.

For example, on a screen with density 2.0 the first step offsets become 0, 48, -48 pixels, decaying to 8, -8 and finally 0. Suppose the user enters 1234 and the host rejects it. Today the four dots disappear immediately and a tap on 5 right away starts a new PIN "5". With the new behaviour, the four dots stay filled and shake for 400 ms with a buzz. A tap on 5 in that window reaches no listener, because `onComplete` detached it and it is not yet back. Only after the shake do the dots clear and the next tap begin a new PIN. The comment in `onComplete` is extended to say the detachment now also covers the time the rejection is being shown.

There are a few edge cases. If the host calls `resetPinView` again while a shake is running, a second animator would fight the first over `translationX` and reattach twice. So a reset during a running shake simply returns, since the running shake's end will reattach the listener anyway. A second case is the user tapping normal login, or the host swapping fragments, mid-shake. The view is then destroyed while the animator still holds it, and `onAnimationEnd` would reset a dead pad. To prevent that, a new `onDestroyView` override removes the animator's listeners before cancelling it. This matters because cancelling an animator still delivers `onAnimationEnd`. The field is then cleared, so a recreated view starts clean; `onViewCreated` attaches a fresh listener as before.

Nothing changes in what is reported. The "pin" method name and the PIN string passed to `onLoginMethodCompleted` stay the same. The normal-login button still reports `onLoginMethodFailed("pin")`, and the casts in `onAttach` are untouched. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `HapticFeedbackConstants`, all from the platform. The header comment is updated so it no longer implies that `resetPinView` clears the pad instantly.

A test should pin down four things. Calling `resetPinView` after a completed PIN keeps the dots filled and the listener detached until the animation ends. After the end, the pad is empty, translation is zero and a new four-digit entry reaches `onLoginMethodCompleted` exactly once. A second `resetPinView` during the shake does not restart it or produce two reattachments. Destroying the view mid-shake leaves no pending callback that touches `mPinLockView`.

With Robolectric the animator can be advanced using the main looper. The haptic call can be checked on the shadow of the indicator view, if that is practical.

@@ -1,14 +1,20 @@
 /*
  * Shows a PIN pad with indicator dots and reports the entered PIN to the host activity. If the
  * user chooses normal login, it reports "pin" as failed. After one PIN is reported, the listener
- * is detached, so further entries complete nothing until the host calls resetPinView.
+ * is detached, so further entries complete nothing until the host calls resetPinView. Resetting
+ * shows the rejection first: the filled dots shake with a short vibration, and only then is the
+ * pad cleared and ready for a new PIN.
  */
 package ui.auth.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private Button normalLogIn;
     private IndicatorDots mIndicatorDots;
     private OnSecurityFailedListener failedCallback;
+    // Horizontal offsets, in dp, that the indicator dots pass through when a PIN is rejected.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 24f, -24f, 18f, -18f, 10f, -10f, 4f, -4f, 0f};
+    private static final long SHAKE_DURATION_MS = 400;
+    private ObjectAnimator mShakeAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
             public void onComplete(String pin) {
                 completedCallback.onLoginMethodCompleted("pin", pin);
                 // Detaching here stops further taps from reporting a second PIN while the host is
-                // still checking the first.
+                // still checking the first, or while a rejection is still being shown.
                 mPinLockView.setPinLockListener(null);
             }
 
@@ -80,6 +90,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A shake still running would otherwise reset a pad that no longer exists when it ends.
+        cancelShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement both interfaces, or these casts throw
@@ -89,10 +106,44 @@
     }
 
     public void resetPinView() {
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            // A rejection is already being shown; its end reattaches the listener.
+            return;
+        }
+        mIndicatorDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        mShakeAnimator = ObjectAnimator.ofFloat(mIndicatorDots, View.TRANSLATION_X, offsets);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShakeAnimator = null;
+                clearAndListen();
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    private void clearAndListen() {
+        mIndicatorDots.setTranslationX(0f);
         mPinLockView.resetPinLockView();
         // Reattaches the listener that onComplete removed; without this, a retry would never reach
         // the host.
         mPinLockView.setPinLockListener(mPinLockListener);
     }
 
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            // Cancelling still delivers onAnimationEnd, so drop the listener first.
+            mShakeAnimator.removeAllListeners();
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+    }
+
 }
